Let callers reserve room ahead of the elements when copying a collection into an array

Both conversions in CollectionArrays always put the first element in slot 0. A caller who needs leading values, such as a receiver before an argument list, has to copy the result again. We want both conversions to accept an optional start position. A new array should leave the earlier slots null, even for an empty collection. With a caller's array, the earlier slots must survive, including when a larger array is returned. An invalid position should throw IndexOutOfBoundsException. Calls that give no position must behave as today.

Both functions fix the starting point of the copy at slot 0. In toArrayFrom, the array is allocated with exactly size slots and len starts at 0, so arr[len] = it.next() puts the first element at the front. toArrayInto also starts len at 0, and its check for reusing the caller's array compares size with the whole of into.size. Neither signature lets a caller say that the front of the array is already taken.

The need is a common one: one or more fixed values, followed by the contents of a collection, in a single array. Today the caller converts the collection, allocates a second array that is one or more slots longer, and copies everything across. The copying loops already track their position in len, so starting len at a different value is nearly all that the main path needs. The remaining work is in the places that treat 0 as the start or size as the full length.

I add an offset parameter with a default of 0 to both functions. In toArrayFrom the slots before offset are null, because the array is new and there is nothing to preserve. In toArrayInto those slots already hold the caller's values, so they must not be overwritten, and they must also appear in the result when into is too small. This difference follows from what each function does now: one creates an array, and the other works with an array that it is given.

Take toArrayInto with the collection "a", "b" and an into array holding "x", null, null. At present size is 2 and into.size is 3, so into is reused and "a" is written over "x" in slot 0. With offset 1, the check becomes 2 <= 3 - 1, so into is still reused, but len starts at 1 and the array ends up as "x", "a", "b". If into holds only "x", the present code allocates two slots and returns "a", "b", so "x" does not appear in the result. With offset 1, the check 2 <= 0 fails, three slots are allocated, "x" is copied across, and the result is again "x", "a", "b".

For toArrayFrom, the same collection gives "a", "b" now. With offset 1 it gives null, "a", "b", and the caller fills slot 0. The empty collection needs separate treatment, because the present code returns the shared EMPTY_ARRAY, which has no slots and which callers must not write into. With offset 2, an empty collection has to give a fresh array of two nulls; otherwise the caller's write to slot 0 would fail. EMPTY_ARRAY is therefore returned only when offset is 0, and the comment about not writing into the result has to say so.

There are two ways in which toArrayInto can receive no elements: size is 0, or size is nonzero but the iterator yields nothing. Both branches currently null slot 0 if the array has one. With an offset, that would erase the first value the caller wanted to keep. Both branches have to null the slot at offset instead, and only when into.size is greater than offset. For an array holding "x", "y" and an empty collection, offset 1 leaves "x" alone and nulls "y", while offset 2 leaves the array untouched.

The valid range differs between the two functions. toArrayFrom can accept any offset that is not negative. toArrayInto must also reject an offset greater than into.size, because the slots between the end of into and the offset would have no defined content. An offset equal to into.size is legitimate and useful, since it places the elements after everything the array already holds. Both checks run before the collection is read and before anything is written, so a bad offset leaves into unchanged. IndexOutOfBoundsException is the natural exception for a position outside an array.

Adding offset to size can overflow Int, and a negative length would then surface as a confusing NegativeArraySizeException. Both allocations need the same sum, so I put it in a small private helper that throws OutOfMemoryError when the sum turns negative. When offset is 0, the helper returns size unchanged, so allocations for existing calls keep the length they have today. On the reuse check I write into.size - offset rather than offset + size, because the subtraction cannot overflow once offset has been validated.

I considered preallocating in the caller and offering only the toArrayInto variant, since an array of offset nulls passed as into would produce the same contents. That makes every such caller build a throwaway array, and it leaves toArrayFrom awkward for exactly the case where it is the simplest choice. Another route is into.copyOf with the larger length. It would keep the runtime type, but it would also copy the old values after offset, which are about to be overwritten. Allocating with the component type, as the code does now, and copying only the first offset slots states the intent more exactly.

Compatibility matters because other code probably calls both functions, possibly from Java, given the @JvmStatic annotations. A Kotlin default alone would replace the existing JVM signatures. With @JvmOverloads, the one-argument toArrayFrom and the two-argument toArrayInto remain as static methods and pass offset 0. With that value, every changed comparison and index reduces to the present one, and neither range check can throw.

Tests should pin the examples above, together with offset equal to into.size, a negative offset for both functions, and an offset one past into.size. They should also check that a larger result has the runtime type of a String array passed as into. The header says that size is only a first guess, so a collection that reports a wrong size deserves cases with a nonzero offset: one that yields more elements than size, one that yields fewer, and one that yields none. In each case, the slots before offset should come through intact. The growing and trimming steps work from the running position, so they probably need no change, but these cases should confirm it.

@@ -2,7 +2,9 @@
  * Copies a collection into an array the way Collection.toArray does, treating size only as a first
  * guess: the array grows when the iterator yields more elements and is trimmed when it yields
  * fewer. toArrayFrom returns a new Object array or the shared empty one, while toArrayInto reuses
- * the caller's array when it is large enough.
+ * the caller's array when it is large enough. Both take an optional offset at which the elements
+ * start: toArrayFrom leaves the slots before it null, and toArrayInto keeps what the caller's
+ * array holds there.
  */
 package app.util2
 
@@ -10,16 +12,31 @@
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
+    // The array length for size elements that start at offset. The sum turns negative when it
+    // passes Int.MAX_VALUE, and no array can be that long.
+    private fun lengthFor(offset: Int, size: Int): Int {
+        val length = offset + size
+        if (length < 0) throw OutOfMemoryError()
+        return length
+    }
+
     @JvmStatic
-    fun toArrayFrom(me: Collection<*>): Array<Any?> {
+    @JvmOverloads
+    fun toArrayFrom(me: Collection<*>, offset: Int = 0): Array<Any?> {
+        // The first offset slots of the result stay null for the caller to fill, and the elements
+        // follow them.
+        if (offset < 0) {
+            throw IndexOutOfBoundsException("offset: $offset")
+        }
         val size: Int = me.size
-        // An empty collection, or one whose iterator yields nothing, returns the shared
-        // EMPTY_ARRAY, so callers must not write into the result.
+        // With offset 0, an empty collection, or one whose iterator yields nothing, returns the
+        // shared EMPTY_ARRAY, so callers must not write into the result. With a larger offset the
+        // result is always a new array.
         if (size != 0) {
             val it = me.iterator()
             if (it.hasNext()) {
-                var arr: Array<Any?> = arrayOfNulls(size)
-                var len = 0
+                var arr: Array<Any?> = arrayOfNulls(lengthFor(offset, size))
+                var len = offset
                 while (true) {
                     val next = len + 1
                     arr[len] = it.next()
@@ -44,28 +61,39 @@
                 }
             }
         }
-        return EMPTY_ARRAY
+        return if (offset == 0) EMPTY_ARRAY else arrayOfNulls<Any>(offset)
     }
 
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun toArrayInto(me: Collection<*>, into: Array<Any?>): Array<Any?> {
+    fun toArrayInto(me: Collection<*>, into: Array<Any?>, offset: Int = 0): Array<Any?> {
+        // The slots before offset belong to the caller: they are never written, and a larger
+        // result starts with a copy of them. An offset equal to into.size is allowed and places
+        // the elements after everything that into holds.
+        if (offset < 0 || offset > into.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array size: ${into.size}")
+        }
         val size: Int = me.size
-        var len = 0
+        var len = offset
         if (size == 0) {
-            if (into.size > 0) {
-                into[0] = null
+            if (into.size > offset) {
+                into[offset] = null
                 return into
             }
         } else {
             val it = me.iterator()
             if (it.hasNext()) {
-                var r: Array<Any?> = if (size <= into.size) {
+                var r: Array<Any?> = if (size <= into.size - offset) {
                     into
                 } else {
                     // A larger array is created with into's component type, so the result has the
                     // same runtime type as into.
-                    java.lang.reflect.Array.newInstance(into.javaClass.componentType, size) as Array<Any?>
+                    val length = lengthFor(offset, size)
+                    val larger =
+                        java.lang.reflect.Array.newInstance(into.javaClass.componentType, length) as Array<Any?>
+                    System.arraycopy(into, 0, larger, 0, offset)
+                    larger
                 }
                 while (true) {
                     val next = len + 1
@@ -93,9 +121,9 @@
                 }
             }
             // size was nonzero but the iterator yielded nothing, so into is treated as holding
-            // zero elements, with slot 0 nulled when it exists.
-            if (into.size > 0) {
-                into[0] = null
+            // zero elements from offset on, with the slot at offset nulled when it exists.
+            if (into.size > offset) {
+                into[offset] = null
             }
         }
         return into
